Reading advertiser details from a loaded feed ad works only for one exact class layout. The info field must be declared on the ad class's direct superclass, and the info method on the field value's own class and be callable from here. If either sits elsewhere in its class hierarchy, or the method is not accessible, the read fails although the data is there.

Make the read succeed in those cases too. Layouts that work today must give the same result. If the SDK's info method itself throws, callers should receive that exception, not a reflection wrapper.

readAdvertisersInfo does two reflective lookups in a row. It takes the class of feedAd, steps up exactly once with getSuperclass, and asks that one class for a declared field. It then takes the class of the value in that field and asks that one class for a declared no-argument method. Both getDeclaredField and getDeclaredMethod look only at the class they are called on, so each lookup has a single place where it can succeed.

That is a lot to assume about somebody else's class tree. The field is reached on the concrete ad object the SDK hands over, and nothing in this code controls how many classes lie between that object and the one declaring the field. One more intermediate class, or one fewer, is enough to turn a readable value into a NoSuchFieldException. The existing comments state both restrictions openly, so the limit is known; it is just not handled.

There is a second, quieter gap in the same method. The field gets setAccessible(true) before it is read, but the method does not get the same treatment before it is invoked. If the info method is package-private, or is public on a class that is not public, getDeclaredMethod finds it and invoke then refuses with IllegalAccessException. The two halves of the read should follow the same rule.

The third point is what a failure looks like. When the SDK method runs and throws, invoke wraps the exception in InvocationTargetException. That wrapper travels out through getAdvertisersInformation, and whoever receives it has to know to dig for the cause. Since both methods already declare Throwable, the real exception can pass through without any signature change, and it is the more useful one to receive.

For the field I want a walk over the hierarchy, and the order matters. The obvious loop starts at the ad class and goes up, but that could change results that are right today: if the ad class and its superclass both declare a field of the same name, today's code reads the superclass's one. So the walk starts at the direct superclass, continues through its ancestors, and asks the ad class itself only at the end. Any layout that resolves today resolves to the same field.

For the method the natural order already agrees with today's behaviour. The search starts at the value's own class, which is the only class consulted now, and goes up from there. After the superclasses I also want one getMethod call on the value's class, because a default method is declared on an interface and a walk along getSuperclass never visits interfaces. Using getMethod alone is not an option, since it sees only public members and would lose non-public methods that the present lookup finds.

Take an ad object of class Leaf, which extends Middle, which extends Base, with the info field declared on Base. Today getSuperclass gives Middle, getDeclaredField on Middle throws NoSuchFieldException, and the read is over. With the walk, Middle misses, Base hits, and the read goes on to the value. If the field is declared on Middle instead, the first step hits in both versions and Base is never asked.

Now take a field value of class Holder that extends HolderBase, where HolderBase declares the info method as package-private and returns a JSONObject with one entry. Today getDeclaredMethod on Holder throws NoSuchMethodException. Moving the declaration down to Holder only trades that for an IllegalAccessException from invoke, because the method is still not public. With the new lookup and the access call, both arrangements return the JSONObject.

A lookup that finds nothing should still fail the way it does now. Letting the last miss escape would be misleading: it would name whichever class happened to be asked last. I keep the first miss and throw that one, so a field that exists nowhere still produces the NoSuchFieldException raised by the direct superclass, and a missing method still produces the NoSuchMethodException raised by the value's own class. Callers that look at the type or message see what they see today.

Some failures stay on purpose. Calling the read with no loaded ad still ends in a NullPointerException at feedAd.getClass(), and a field that holds null still ends in one when the value's class is taken. A result that is not a JSONObject still fails the cast. The cast sits inside the same try as the invoke, but the catch names only InvocationTargetException, so a ClassCastException goes straight through. Returning null in any of these cases would hide a broken read behind something that looks like an ad without advertiser details.

The rethrow uses getCause on the wrapper. Method.invoke creates that exception only around something the target actually threw, so the cause is present. A SDK method that fails with an IllegalStateException therefore reaches the caller as an IllegalStateException. This is the one visible change for someone who catches InvocationTargetException by name; the declared type is Throwable, so callers probably catch broadly, but it is worth checking before release.

readAdvertisersInfo keeps its name, its protected visibility and its throws clause, because SplashAdWorker extends this class and may depend on any of them. The two lookups become private static helpers: they need nothing from the instance beyond the class and the name passed in, and being private they cannot collide with anything a subclass declares. The encoded names are still decoded at the same points and merely passed along as arguments. The class comment at the top and the comment in getAdvertisersInformation need to describe the wider search and the unwrapped exception, otherwise they would undersell or misstate what happens.

I considered scanning every field of the ad for a value that offers a suitable method, which would drop the dependence on the field name altogether. It would also read unrelated private state and could settle on the wrong object when two values qualify. Keeping the names fixed and widening only where they are searched solves the stated problem with far less guesswork, and the cost is a handful of extra class lookups in the cases that fail outright today.

Tests can work with small stand-in class trees. They should pin a field on the direct superclass, on a higher ancestor and on the ad class itself, plus the tie where both ad class and superclass declare it and the superclass must win. On the method side they should cover an inherited, a non-public and an interface default method. Two failure cases complete it: a name found nowhere must report the first class asked, and a throwing info method must surface its own exception.

@@ -5,6 +5,9 @@
  * nativeAdData and notifies adListener. getBiddingToken2 builds its slot with the same
  * buildAdSlot, so token and load describe one slot. feedAd is set by a successful load, cleared by
  * destroy, and read by readAdvertisersInfo, so that method needs a loaded, not yet destroyed ad.
+ * readAdvertisersInfo reaches into the ad object by reflection. It searches the ad's class
+ * hierarchy for the info field and the hierarchy of the field's value for the info method, so
+ * neither has to be declared on one fixed class.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -166,7 +170,8 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        // Any reflection failure is passed on as a Throwable.
+        // A failed lookup is passed on as a Throwable. So is a failure inside the SDK's own info
+        // method, which arrives as the exception that method threw.
         JSONObject object = readAdvertisersInfo();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -174,29 +179,88 @@
         return object;
     }
 
+    /**
+     * Reads the advertiser info out of the loaded ad.
+     *
+     * Throws NullPointerException if no ad has been loaded or the info field holds null,
+     * NoSuchFieldException or NoSuchMethodException if a lookup finds nothing, and whatever the
+     * SDK's info method throws if that method fails.
+     */
     protected JSONObject readAdvertisersInfo() throws Throwable {
-        // Throws NullPointerException if no ad has been loaded; the field must be declared on the
-        // ad class's direct superclass.
-        Class<?> adClass = feedAd.getClass();
-        // 反射获取父类
-        Class<?> superClass = adClass.getSuperclass();
-        // 反射获取父类中的私有属性
-        Field declaredField = superClass.getDeclaredField(StringDecoder.decode(""));
+        Field declaredField = findInfoField(feedAd.getClass(), StringDecoder.decode(""));
         // 设置允许访问私有类字段
         declaredField.setAccessible(true);
         // 获取属性值
         Object fieldValue = declaredField.get(feedAd);
-        // 获取属性值的类对象
-        Class<?> valueClass = fieldValue.getClass();
-        // getDeclaredMethod finds only methods declared on the value's own class, not inherited
-        // ones; a non-JSONObject result throws ClassCastException.
-        Method infoMethod = valueClass.getDeclaredMethod(StringDecoder.decode(""));
-
-        JSONObject advertisersInfoJson = (JSONObject) infoMethod.invoke(fieldValue);
+        // The method may be non-public or belong to a non-public class, so access is opened for
+        // it just as for the field.
+        Method infoMethod = findInfoMethod(fieldValue.getClass(), StringDecoder.decode(""));
+        infoMethod.setAccessible(true);
+
+        JSONObject advertisersInfoJson;
+        try {
+            // A non-JSONObject result throws ClassCastException.
+            advertisersInfoJson = (JSONObject) infoMethod.invoke(fieldValue);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the call failed; its cause says why.
+            throw e.getCause();
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return advertisersInfoJson;
     }
 
+    /**
+     * Finds the info field for an ad of the given class.
+     *
+     * The direct superclass is asked first, then every class above it, and the ad class itself
+     * last. A field on the direct superclass therefore wins over one of the same name elsewhere.
+     */
+    private static Field findInfoField(Class<?> adClass, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> type = adClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Only the first miss is kept, so a failed search reports the direct superclass.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+
+        try {
+            return adClass.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw firstMiss != null ? firstMiss : e;
+        }
+    }
+
+    /**
+     * Finds the info method, which takes no arguments, for a field value of the given class.
+     *
+     * The value's own class is asked first, then every class above it, and its interfaces last.
+     */
+    private static Method findInfoMethod(Class<?> valueClass, String name) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> type = valueClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Only the first miss is kept, so a failed search reports the value's own class.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+
+        // Default methods are declared on interfaces, which the loop above never visits.
+        try {
+            return valueClass.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw firstMiss != null ? firstMiss : e;
+        }
+    }
+
 }
